The guard screen tests only ever exercise one choice per screen. The map's guard picker is tried once, on the second guard, so nobody checks what happens when the user switches from one guard to another. The map drivers list is tried only on its first row, which would still pass if every row opened the first guard. The picker steps and the office intent are also copied between tests. I want cases that switch guards on the map and open a later row from the drivers list, with the shared steps written once.

Today each guard screen gets one path through it. In the map test, the picker sheet is opened once and its second row is tapped. The test then waits for the marker list to shrink to one and checks a latitude of 51.4620 and the label "Eve Watch". In the map drivers test, row 0 is tapped with `performItemClick(list.getChildAt(0), 0, 0)`, and the map is expected to show two markers at 51.4496 and 51.4502 under the label "Dan Guard".

These tests pin down a single selection and nothing after it, and that leaves two real gaps. First, the picker might add the newly picked guard's markers to the map without clearing the old ones. The present test cannot notice that, because it starts from the full three-marker map and only ever narrows it once. Second, the drivers list might ignore the tapped position, or always open the first guard. A test that only taps position 0 would still pass.

The data to close both gaps is already in the file. Picking the second guard yields exactly one marker at 51.4620. Opening the first guard yields two markers, at 51.4496 then 51.4502, in that order. The three lists also agree on order: the driver status list, the picker's `rvDriversList` and the map drivers list each put Eve Watch or Dan Guard at the same positions the tests already use. So I can combine known facts without inventing any new stored values.

The first new case switches guards on the map. It picks the second guard, waits for one marker and checks the label. Then it reopens the selector, picks the first guard, and waits for `markers.size() == 2`. It asserts both of Dan's latitudes and the label "Dan Guard". Take a picker that correctly replaces markers: after Eve the list has one entry at 51.4620, and after Dan it has two, 51.4496 then 51.4502. Now take a picker that appends: after Dan the list would hold three entries, Eve's plus Dan's two. The wait for two would then never be met. `waitUntil` probably fails the test when its condition times out, so the bug would surface there, or at the latitude checks if the order came out wrong.

The second new case opens the map drivers list and checks that row 1 is named "Eve Watch". It taps that row and expects the map to show exactly one marker at 51.4620 under the label "Eve Watch". This is the mirror of the existing row-0 test, and it catches a screen that passes the wrong guard to the map.

To keep all this readable, I pull out the steps that are now repeated. The picker sequence becomes `pickGuard(map, position)`. It waits for `mBottomSheetDialog`, clicks `txtSelectDriver`, waits for three children in `rvDriversList`, then clicks the `txtDriverName` of the chosen row. The existing map test calls it with 1 and the switching test calls it twice.

The selector label read, the cast to `TextView` and `getText().toString()`, becomes `selectedGuard(map)`, next to the existing `text` helper. The office intent with its "OfficeName" extra of "demo one" becomes `demoOffice()`. It is used by the row-0 test, the new row-1 test and the teardown test, so the comment explaining the extra lives in one place.

Opening a row from the drivers list becomes `openDriverRow(drivers, position)`. It waits for three rows, performs the item click and returns the `MapView` from `next`. For position 0 it passes `(0, 0)` just as the current code does, so the existing test keeps exactly the same click. For position 1 it passes the position as the id as well. That is probably what the adapter reports, but the item listener likely reads the position in any case.

I considered letting the helper also assert the row's name. I rejected that because the two tests check different names. Each test also checks the name before tapping, which reads better at the call site. The helper waits for three rows again after the test has already waited, but by then that wait returns at once.

The helpers that call `waitUntil` and `next` are instance methods, because those come from `AppTest` and may not be static. `selectedGuard` and `demoOffice` need nothing from the base class, so they are static like `text`. No new imports are needed: `Intent`, `RecyclerView`, `ListView` and `TextView` are all imported already. `Marker` is still used by the original map test, which keeps its `eve` variable and its latitude check.

No existing check is dropped or loosened. The map test still asserts three markers, the dated title of guard 7, one marker at 51.4620 and "Eve Watch". The row-0 test still asserts the "Dan Guard" row name, two markers, both latitudes and the label. The teardown test still holds the executor, destroys the screen, checks that the latest dialog is not showing and replays the held work. Only its intent construction moves into the helper.

One edge case concerns reopening the picker in the switching test. By then the sheet has been shown once and its recycler rows are already bound. The wait for three children should pass immediately, and clicking the selector again should show the sheet again. If the screen drops the sheet after a pick, `mBottomSheetDialog` would probably still be non-null, because the field is only read, never reset, in these lines. The header comment at the top of the file describes what the tests cover, so I extend it to mention switching between guards and opening a later row. Otherwise it would understate what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the guard screens: the driver status list, the map with its markers and guard picker, and
- * the map drivers list. Each test logs in, opens a screen and waits for the asynchronous loads to
+ * the map drivers list. The picker is also switched from one guard to another, and the drivers list
+ * is opened on a row other than its first, so a stale marker set or a wrong guard shows up. Each
+ * test logs in, opens a screen and waits for the asynchronous loads to
  * fill a list or the map's marker list before it asserts. The map's googleMap field exposes its
  * markers directly, so tests read titles and positions from it. The last test holds the loading
  * work back to check that closing the screen mid-load takes its progress dialog down.
@@ -35,6 +37,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String selectedGuard(MapView map) {
+        return ((TextView) map.findViewById(R.id.txtSelectDriver)).getText().toString();
+    }
+
+    private static Intent demoOffice() {
+        // The office name extra tells MapDrivers which office's guards to list.
+        return new Intent().putExtra("OfficeName", "demo one");
+    }
+
+    private void pickGuard(MapView map, int position) {
+        // The guard picker sheet exists only after the guards load, so the test waits for it
+        // before tapping the selector.
+        waitUntil(() -> map.mBottomSheetDialog != null);
+        map.findViewById(R.id.txtSelectDriver).performClick();
+        RecyclerView guards = map.mBottomSheetDialog.findViewById(R.id.rvDriversList);
+        waitUntil(() -> guards.getChildCount() == 3);
+        guards.getChildAt(position).findViewById(R.id.txtDriverName).performClick();
+    }
+
+    private MapView openDriverRow(MapDrivers drivers, int position) {
+        ListView list = drivers.findViewById(R.id.dslistview);
+        waitUntil(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(drivers, MapView.class);
+    }
+
     @Test
     public void driverStatusListsTheOfficesGuards() {
         MainListActivity main = login();
@@ -58,37 +86,46 @@
         // space. It is read from the backend so the test does not depend on a fixed day.
         String today = Backend.state().first("guard_positions", "guard_id", "7").get("date");
         assertEquals(today + " 08:10 ", map.googleMap.markers.get(2).title);
-        // The guard picker sheet exists only after the guards load, so the test waits for it
-        // before tapping the selector.
-        waitUntil(() -> map.mBottomSheetDialog != null);
-        map.findViewById(R.id.txtSelectDriver).performClick();
-        RecyclerView guards = map.mBottomSheetDialog.findViewById(R.id.rvDriversList);
-        waitUntil(() -> guards.getChildCount() == 3);
         // Picking the second guard leaves only that guard's marker, and the selector label
         // switches to that guard's name.
-        guards.getChildAt(1).findViewById(R.id.txtDriverName).performClick();
+        pickGuard(map, 1);
         waitUntil(() -> map.googleMap.markers.size() == 1);
         Marker eve = map.googleMap.markers.get(0);
         // Latitudes are doubles, compared here within 1e-9.
         assertEquals(51.4620, eve.position.latitude, 1e-9);
-        assertEquals("Eve Watch", ((TextView) map.findViewById(R.id.txtSelectDriver)).getText().toString());
+        assertEquals("Eve Watch", selectedGuard(map));
+    }
+
+    @Test
+    public void mapPickerReplacesMarkersWhenSwitchingGuards() {
+        MainListActivity main = login();
+        main.findViewById(R.id.mainlistmapdrivers).performClick();
+        MapView map = next(main, MapView.class);
+        waitUntil(() -> map.googleMap != null && map.googleMap.markers.size() == 3);
+        pickGuard(map, 1);
+        waitUntil(() -> map.googleMap.markers.size() == 1);
+        assertEquals("Eve Watch", selectedGuard(map));
+        // Switching to the first guard must swap Eve's marker for that guard's two positions
+        // rather than add them to it, so the map ends with two markers, not three.
+        pickGuard(map, 0);
+        waitUntil(() -> map.googleMap.markers.size() == 2);
+        assertEquals(51.4496, map.googleMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals(51.4502, map.googleMap.markers.get(1).position.latitude, 1e-9);
+        assertEquals("Dan Guard", selectedGuard(map));
     }
 
     @Test
     public void mapDriversRowShowsThatGuardOnTheMap() {
         login();
-        // The office name extra tells MapDrivers which office's guards to list.
-        Intent intent = new Intent().putExtra("OfficeName", "demo one");
-        MapDrivers drivers = Robolectric.buildActivity(MapDrivers.class, intent).setup().get();
+        MapDrivers drivers = Robolectric.buildActivity(MapDrivers.class, demoOffice()).setup().get();
         ListView list = drivers.findViewById(R.id.dslistview);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Dan Guard", text(list.getChildAt(0), R.id.mddrivername));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MapView map = next(drivers, MapView.class);
+        MapView map = openDriverRow(drivers, 0);
         // Tapping the first guard opens the map with that guard's two stored positions as markers,
         // in the order asserted below.
         waitUntil(() -> map.googleMap != null && map.googleMap.markers.size() == 2);
-        assertEquals("Dan Guard", ((TextView) map.findViewById(R.id.txtSelectDriver)).getText().toString());
+        assertEquals("Dan Guard", selectedGuard(map));
         assertEquals(51.4496, map.googleMap.markers.get(0).position.latitude, 1e-9);
         assertEquals(51.4502, map.googleMap.markers.get(1).position.latitude, 1e-9);
     }
@@ -100,8 +137,7 @@
         // The loading task is only queued, never run, so the screen is torn down while its
         // progress dialog is still up; the dialog must be dismissed by the time destroy returns.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Intent intent = new Intent().putExtra("OfficeName", "demo one");
-        Robolectric.buildActivity(MapDrivers.class, intent).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MapDrivers.class, demoOffice()).setup().pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The held work runs after destroy, so its late result reaches a screen that no longer
@@ -109,4 +145,19 @@
         held.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void mapDriversSecondRowShowsOnlyThatGuard() {
+        login();
+        MapDrivers drivers = Robolectric.buildActivity(MapDrivers.class, demoOffice()).setup().get();
+        ListView list = drivers.findViewById(R.id.dslistview);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("Eve Watch", text(list.getChildAt(1), R.id.mddrivername));
+        // Tapping a row other than the first must open the map on that row's guard, with only
+        // that guard's single stored position as a marker.
+        MapView map = openDriverRow(drivers, 1);
+        waitUntil(() -> map.googleMap != null && map.googleMap.markers.size() == 1);
+        assertEquals("Eve Watch", selectedGuard(map));
+        assertEquals(51.4620, map.googleMap.markers.get(0).position.latitude, 1e-9);
+    }
 }
